Searching on the roster screen does not hold up once the user does anything but type. Cancel hides the search bar but keeps the typed text, so the next search opens on stale input, and nothing puts the keyboard away. Pressing the system back key while searching is not treated as leaving the search. If Android recreates the screen mid-search, the bar disappears. Cancel and system back should both end the search cleanly, with an empty box, the keyboard dismissed and the filter row back, and a recreated screen should still be searching.

The roster screen has two faces in the same strip: the filter row, `llOperation`, and the search bar, `llSearch`. Tapping `iv_search` hides the first and shows the second, and `tv_cancel` does the reverse. That is all the present code does about searching. It treats the search as a pair of visibilities, while to the user it is a mode with an input, a keyboard and a way out. The gaps all come from that difference.

The first gap is cancel. The `tv_cancel` case makes `llOperation` visible and `llSearch` gone, and never touches `etSearch`. Suppose a user types 张, taps cancel, then taps the search icon again. Under the present lines the bar returns with 张 still in it, although the user has said they are done with it. With the new lines the box is emptied on cancel, so the second opening shows an empty field.

The second gap is the keyboard. Nothing in the cancel case asks for it to close. Hiding the container of a focused field takes focus away from it, but whether the keyboard follows depends on the platform version and the input method, so it can be left covering the lower part of the screen. I would rather ask for it explicitly, through `InputMethodManager` and the window token of `etSearch`. I do that before the container is hidden, while the field is still the natural target of the request.

The third gap is the system back key. The class has no handling for it, so a press while the search bar is up gets whatever the base class does, which is probably to finish the activity. Users who open a temporary bar over something else expect back to close the bar first. With the new `onBackPressed`, a press with `llSearch` visible closes the search and stops there; a second press, with `llSearch` gone, goes to `super.onBackPressed()` exactly as it does today.

The fourth gap is recreation. `initView` always sets `llSearch` to gone, which is right for a fresh start but wrong when Android rebuilds the activity after a configuration change or after reclaiming the process. A user who has typed 张 and then triggers a rebuild lands on the filter row, while the framework's view state restore probably puts 张 back into the now hidden field. That is the stale text problem again by another route. Saving one boolean and reopening the bar from it makes the mode and the text agree.

For the restore I use `onRestoreInstanceState` and not `initView`. `initView` takes no bundle, and changing what it receives would mean touching the base class. The restore callback runs after creation, so the default set in `initView` is already in place and only needs overriding when the saved flag is true. A missing key reads as false, so a bundle without it leaves the filter row showing. I call `super` first so that the field's own content is back before the bar becomes visible.

I considered a boolean field for the mode, but the visibility of `llSearch` already carries that fact, and a second copy could drift from it. A small helper that checks for `View.VISIBLE` is enough for both the back key and the saved state. I also considered putting the clearing and the keyboard call straight into the `tv_cancel` case and having back call `onClick(tvCancel)`. That would work, but it disguises one gesture as another. Two named methods, one for each direction, let cancel, back and restore share the same transitions.

Clearing belongs on the way out and not on the way in. If opening the bar emptied the field, the restore path, which reopens the bar through the same method, would wipe the text that has just been brought back. With clearing in the closing method, opening stays a plain swap, which suits both the tap on the icon and the restore. `ClearEditTextView` is, going by its name and its id, an `EditText` subclass, so `setText` should be available on it; that is the one assumption about other code the build will confirm.

Some edge cases follow from this. If the keyboard is open, the first back press is normally consumed by the input method, and only the next reaches the activity, so the user may press back twice to leave the search; that is standard platform behaviour. Cancelling with an empty box sets empty text again, which is harmless. A cancel while the keyboard is already hidden makes a request that has nothing to do. `getSystemService` can in principle return null, so I check for it before calling.

The existing click route stays as it is. The binding class forwards every click to `onClick` with the clicked view, and both the `iv_search` and `tv_cancel` cases keep their ids and their place in the switch; only their bodies now delegate. The visible swap on each tap is the same as before. Opening the search does not raise the keyboard by itself, and I leave it so, because that would be a new behaviour and not a repair.

Two comments need care. The one in `initView` says the `iv_search` and `tv_cancel` clicks swap the two rows, which stops being the whole story once back and restore do so too. The one about the filter row being the anchor for the menus is still true, but it belongs with the method that now hides the row. The description at the top of the class should also mention how the search ends, since that is now part of the screen's contract.

A test on an activity harness should pin four things. After typing and cancelling, the field is empty and `llOperation` is visible. Back with the bar open leaves the activity unfinished with `llSearch` gone, and back again reaches the default handling. Recreating with 张 typed shows the bar with 张 in it, while recreating from the filter row shows the filter row. The keyboard request is harder to assert reliably, so I would check it by hand on a device.

@@ -4,12 +4,16 @@
  * finish before initView and initData touch them. initData builds three NaviPopMenu drop-downs
  * with fixed labels. onClick shows the matching menu below llOperation and copies the chosen
  * item's name into that tab's text. The pull-to-refresh, list and no-data views are bound here,
- * but nothing in this class loads or shows list data.
+ * but nothing in this class loads or shows list data. Cancel and the system back key both end a
+ * search and empty its box; a search that is open when the screen is recreated stays open.
  */
 package com.quadara.hcpdm.activity.workers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class RosterAty extends BaseActivity {
+
+    /**
+     * Saved-state key that records whether the search bar was open.
+     */
+    private static final String STATE_SEARCH_BAR_OPEN = "roster_search_bar_open";
 
 
     /**
@@ -120,8 +129,9 @@
     @Override
     protected void initView() {
         commonTxtTitle.setText("花名册");
-        // The search bar starts hidden so the filter row shows first; the iv_search and tv_cancel
-        // clicks swap the two.
+        // The search bar starts hidden so the filter row shows first; openSearchBar and
+        // closeSearchBar swap the two, and onRestoreInstanceState reopens the bar if it was open
+        // before the screen was recreated.
         llSearch.setVisibility(View.GONE);
     }
 
@@ -154,6 +164,61 @@
         deviceAsyMenu.setItems(new ArrayList<>());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_BAR_OPEN, isSearchBarOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already hidden the bar, so only an open search needs work here.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_BAR_OPEN)) {
+            openSearchBar();
+        }
+    }
+
+    /**
+     * The system back key ends an open search first and leaves the screen only after that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchBarOpen()) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSearchBarOpen() {
+        return llSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the search bar in place of the filter row. The text is left alone, because a restored
+     * search comes through here too. Hiding the filter row also removes the anchor the menus use,
+     * until closeSearchBar brings it back.
+     */
+    private void openSearchBar() {
+        llOperation.setVisibility(View.GONE);
+        llSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the search: empties the box, puts the keyboard away and brings the filter row back.
+     */
+    private void closeSearchBar() {
+        etSearch.setText("");
+        // Ask before hiding the bar, while the search box can still hold the focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        llOperation.setVisibility(View.VISIBLE);
+        llSearch.setVisibility(View.GONE);
+    }
+
     /**
      * A single handler serves all seven ids, and the binding forwards each click with the clicked
      * view so the switch can pick by id.
@@ -187,14 +252,10 @@
                 deviceAsyMenu.show(llOperation);
                 break;
             case R.id.iv_search:
-                // Hiding the filter row also removes the anchor the menus use, until cancel brings
-                // it back.
-                llOperation.setVisibility(View.GONE);
-                llSearch.setVisibility(View.VISIBLE);
+                openSearchBar();
                 break;
             case R.id.tv_cancel:
-                llOperation.setVisibility(View.VISIBLE);
-                llSearch.setVisibility(View.GONE);
+                closeSearchBar();
                 break;
             // Clicks on the right-hand title icon reach this case, and it does nothing.
             case R.id.common_iv_right:
